The shared record accepts any value for its counted and sized fields. A negative likeCount, a currentPage below 1 or a picUrlList without its nine slots is stored silently, and every reader then sees it, far from the caller that wrote it. Assigning such a value should fail straight away with an IllegalArgumentException whose message names the field, says what is expected and gives the offending value or length. The value held before must stay in place. Valid assignments and the starting values should behave as they do today, and the comments should describe the rules.

The fields live in one shared place, and the header comment says so: a change made through one caller shows up in every instance's string and in the accessor functions. That makes a bad write expensive. likeCount, picUrlList and currentPage are plain vars, so whatever is assigned is stored with no check, and the first sign of trouble is a strange value in some reader that had nothing to do with it.

These three fields carry a rule that the code already implies. A count of likes starts at 0 and has no sensible meaning below it. The comment on picUrlList says that it holds nine slots, and its initial value is built with nine. The comment on currentPage says that it starts at page 1. Nothing enforces any of this, so the comments promise more than the code keeps. I leave the flags and the strings alone, because any boolean or text is a legal value there. videoDownloadID also stays as it is: I see no stated range for it, and a negative number could well be a marker that some caller uses.

The right place for the check is the setter of each property. Every assignment goes through it, the property names and types stay the same, and callers have nothing to adapt. A separate validation function would only help callers who remember to call it, and checking on read, in likes() for example, would again report the problem to the wrong party. Quietly clamping a value to the nearest legal one is tempting, but it would hide the faulty caller and put a made-up number in the shared record.

I use require, which throws IllegalArgumentException, and run it before the backing field is written. The order matters: a refused assignment leaves the previous value standing, so other readers are not harmed by one caller's mistake. Each message names the property, states the rule and includes what arrived. For the array I report its length rather than its contents, since the length is what is wrong and the contents could be long.

Take likeCount at 0 and a caller that assigns -1, perhaps by decrementing once too often. Today -1 is stored and likes() returns -1. With the check, the assignment throws with "likeCount must not be negative, but was -1", and likes() still returns 0. Assigning 5 stores 5 in both cases. Similarly, an array of three strings given to picUrlList is accepted today, and a later read of slot 8 fails with an index error somewhere else. With the check, the message is "picUrlList must have 9 slots, but had 3" at the assignment itself.

The boundaries need care. Zero likes must stay legal, so the comparison is value >= 0, and page 1 must stay legal, so it is value >= 1 for currentPage. For the array I demand exactly nine, not at least nine, because the comment describes a fixed number of slots. Writing a single slot in place does not go through the setter, so that keeps working unchecked, which is fine because it cannot alter the length. The initial values go straight to the backing fields and satisfy the rules anyway.

The number nine would now be needed in the initial array, the check and the message, so I give it one private constant to keep them from drifting apart. Some comments need attention too. The header says that any caller can reassign the var fields, which needs the three exceptions spelled out, and the comment on likes() says that any reassignment shows up there, which is only true of an accepted one.

The one thing to confirm is whether some caller assigns a shorter picture array or counts pages from 0, since that would now throw; going by the comments, it would probably be a mistake already. Tests should pin 0 and -1 for likeCount, 1 and 0 for currentPage, and lengths 8, 9 and 10 for picUrlList. Each refused case should check the message and that the earlier value survives. Because the state is shared, each test has to put back what it changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flat record of media, ringtone, theme and download fields and prints them all through
  * toString. The val fields keep their initial values, while the var fields can be reassigned by
- * any caller. Since the fields are shared, a change made through one caller shows up in every
- * instance's string and in the accessor functions. No call order is needed.
+ * any caller. likeCount, picUrlList and currentPage refuse values that break their stated rule:
+ * the assignment throws an IllegalArgumentException and the value held before stays. Since the
+ * fields are shared, a change made through one caller shows up in every instance's string and in
+ * the accessor functions. No call order is needed.
  */
 package unnamed
 
@@ -32,17 +34,33 @@
         val showTitle = ""
         val ringUrl = ""
         val videoUrl = ""
+        /**
+         * Zero or more. A negative count is refused, since every reader of the shared record
+         * would see it.
+         */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) { "likeCount must not be negative, but was $value" }
+                field = value
+            }
         val showLikeCount = 0
         val type = 0
         val author = ""
         val templateType = 0
         val isNew = false
+        private const val PIC_SLOTS = 9
         /**
          * Holds nine slots. contentToString lists the elements, where plain string interpolation
-         * of an array would print only its identity.
+         * of an array would print only its identity. An array of any other length is refused;
+         * single slots can still be written in place.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_SLOTS) { "" }
+            set(value) {
+                require(value.size == PIC_SLOTS) {
+                    "picUrlList must have $PIC_SLOTS slots, but had ${value.size}"
+                }
+                field = value
+            }
         var adLabel = 0
         var path = ""
         var isLike = false
@@ -61,9 +79,14 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at page 1 and has no tie to pageSize.
+         * Starts at page 1 and has no tie to pageSize. Pages count from 1, so anything lower is
+         * refused.
          */
         var currentPage = 1L
+            set(value) {
+                require(value >= 1L) { "currentPage must be 1 or more, but was $value" }
+                field = value
+            }
         var isRecordAudio = false
 
         fun shareLink(): String = shareUrl
@@ -71,7 +94,7 @@
         fun displayTitle(): String = title
 
         /**
-         * Returns the current likeCount, so any reassignment shows up here.
+         * Returns the current likeCount, so any accepted reassignment shows up here.
          */
         fun likes(): Int = likeCount
 
